Linear gradients always run at the exact angle given, whatever the proportions of the filled area. On a wide or tall shape, a 45 degree gradient therefore misses the diagonal direction. Offer an opt-in way to make the angle follow the area's proportions, leaving existing gradients unchanged.

Today the linear path copies the angle field straight into radAngle. The width and height of dbounds are read right after that, but they never influence the direction itself. A 45 degree setting stays 45 degrees on a square and on a long banner alike, so it cannot mean "corner to corner" unless the caller already knows the shape's size. The presentation loader converts the ang attribute to radians and assigns it to the gradient, and probably has no drawn size to correct with at that point. createShader does receive the bounds, so the correction belongs there.

I add a public boolean next to angle, false by default, because this class is already configured through plain public fields. When it is set, I scale the direction's cosine by the width and its sine by the height, and take the angle back with atan2. Scaling the tangent and using plain atan would lose the quadrant and break down at 90 degrees. A local double named angle hides the field, so the quadrant tests and radAngle both work from one value. With the option off, that value is the field widened to double, so the direction is what it is now.

On a 100 by 50 area with angle π/4, the present lines use about 0.785 radians. With the option on, atan2 gives about 0.464, or 26.6 degrees, which is the slope of the diagonal. On a square the result stays π/4 apart from rounding. An input of -π/4 on the same wide area first gives about -0.464. Adding 2π makes it about 5.820, which keeps it inside the range the quadrant tests cover.

A test should pin the unscaled result, the wide and square cases, one angle in each quadrant, and the multiples of 90 degrees, where the direction must not visibly move. The comment on angle also needs a word about the adjusted value. Radial gradients are outside this option. Whether any caller reuses a shader for an area of different proportions still has to be checked, since the adjusted angle suits only the bounds it is computed from.

@@ -35,9 +35,14 @@
     public RectF bounds = null;
     /**
      * In radians. The quadrant tests cover 0 up to 2π; values from 3π/2 up, and negative values,
-     * take the last branch.
+     * take the last branch. With scaleAngle set, the tests see the adjusted angle instead.
      */
     public float angle = (float) (Math.PI / 2);
+    /**
+     * When true, the angle of a linear gradient follows the proportions of the drawn area, so π/4
+     * runs in the direction of its diagonal. Radial gradients ignore it.
+     */
+    public boolean scaleAngle = false;
 
     /**
      * Set by the first successful getPaint and reused afterwards; only a failed build resets it to
@@ -65,7 +70,17 @@
 
             // start and end points of the gradient line, by angle quadrant
             double slX, slY, elX, elY;
-            double radAngle = this.angle;
+            // This local hides the field, so the quadrant tests below use the adjusted angle too.
+            double angle = this.angle;
+            if (this.scaleAngle)
+               {
+                // Example: π/4 on bounds 0,0,100,50 becomes about 0.464, the slope of the diagonal.
+                angle = Math.atan2 ( dbounds.height()*Math.sin ( angle ),
+                                     dbounds.width()*Math.cos ( angle ) );
+                // atan2 gives -π to π, the quadrant tests expect 0 up to 2π
+                if (angle < 0) angle += 2*Math.PI;
+               }
+            double radAngle = angle;
             double X = dbounds.left;
             double Y = dbounds.top;
             double W = dbounds.width();
